The PDF print test spells out the whole adapter write by hand twice: it builds a write callback that shares a one-slot array with the layout step, then repeats the same write call once for the successful copy and once after the source file is deleted. The two writes are meant to be identical apart from the file state. Repeating them, and sharing the result slot, makes the test harder to read, and a stale value from an earlier step can sit in the slot when a later one is checked. Each write should give its own outcome, and every check should stay as strict as today.

In the test that drives the captured PrintDocumentAdapter, a single String[] result serves three steps. The layout callback stores the document name in it. A WriteResultCallback stored in a local variable writes either the first page range's string or "failed" into the same slot. Then the same onWrite call appears twice, each time with PageRange.ALL_PAGES, a fresh write-mode ParcelFileDescriptor on out, and a new CancellationSignal. The first write expects the all-pages string. The second comes after second.delete() and expects "failed".

The duplication is the whole write sequence. The only thing that differs between the two writes is whether the source file still exists, yet the reader has to compare two long argument lists to confirm that. The callback sits apart from both calls, so it is not obvious at either call what the result slot will hold.

The shared slot is the subtler issue. If the first onWrite never calls back, result[0] still holds "second.pdf" from the layout step. If the second one never calls back, it still holds the all-pages string from the first write. Both cases fail today, but only by accident, because the stale value differs from what is expected. I want each write to start from nothing.

I will add a private static helper beside pdf() that writes all pages of an adapter into a given file and returns the outcome as a string. It opens the descriptor with the same parseMode("w") and passes the same page range and a new CancellationSignal. It uses an anonymous WriteResultCallback that fills its own one-slot array, with the page string on success and "failed" on failure, and returns that value. The helper declares throws Exception because ParcelFileDescriptor.open can throw, which matches how the rest of the file declares its helpers. Each write in the test then becomes one assertion: the all-pages string against the helper's result, and later "failed" against it.

I considered moving the layout step into a helper as well, but it happens only once, so that would not remove any duplication. It keeps its own array. Its comment says the array lets "the anonymous callbacks" return "their results", which will be wrong once the layout callback is the only user, so I will reword it to the singular. The comment on the first write about opening a fresh descriptor on a temporary file moves into the helper's javadoc, where it describes every call. The comment saying the callback must report all pages becomes a comment saying the write must.

Here are two concrete cases. For the normal path, the first call writes second.pdf's bytes into out and the success callback sets pages[0].toString(). With ALL_PAGES that is the same string the assertion builds, so it passes exactly as before, and assertArrayEquals afterwards still compares the bytes of second and out. After the delete, the adapter reports failure, the helper returns "failed", and the assertion passes as before. Now suppose a write never calls back at all. Today the second check would compare "failed" against the leftover all-pages string. With the helper it compares against null. Both fail, but the failure now clearly shows that no callback fired instead of showing an earlier step's value.

Nothing outside this test changes. pdf, pickPdf and assertLastRecord keep their signatures, so the other tests that build a PDF, pick it and print it, or check the last record work as they do today. The helper is private, so it adds nothing that other classes could come to depend on. Both writes still target the same out file, in the same order, with the delete between them.

No check is dropped or loosened. The document name, the page-range string, the byte-for-byte copy and the failure after deletion are all still asserted with the same expected values. The only difference in strictness is that a missing callback now shows up as null instead of a stale string. The test should keep covering both the successful copy and the failure after deletion through the same helper, so that both paths go through identical arguments.

@@ -141,6 +141,28 @@
         return file;
     }
 
+    /**
+     * Writes all pages into a fresh descriptor opened for writing on the given file. Gives the
+     * first written range as text, "failed" when the adapter reports a failure, or null when no
+     * callback came.
+     */
+    private static String writeAllPages(PrintDocumentAdapter adapter, File out) throws Exception {
+        String[] result = new String[1];
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("w")),
+                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        result[0] = pages[0].toString();
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        result[0] = "failed";
+                    }
+                });
+        return result[0];
+    }
+
     @Test
     public void pickedPdfIsPrintedAndRecorded() throws Exception {
         File second = pdf("second.pdf");
@@ -155,7 +177,7 @@
 
         // What the print service gets: a document named after the file, then the file's bytes.
         PrintDocumentAdapter adapter = ShadowPrintRecorder.of(detail).adapter;
-        // A one-slot array lets the anonymous callbacks hand their results back to the test.
+        // A one-slot array lets the anonymous callback hand its result back to the test.
         String[] result = new String[1];
         // Old attributes and extras are null; only the document name is read back.
         adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
@@ -167,30 +189,14 @@
                 }, null);
         assertEquals("second.pdf", result[0]);
         File out = File.createTempFile("print", ".pdf");
-        PrintDocumentAdapter.WriteResultCallback callback = new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                result[0] = pages[0].toString();
-            }
-
-            @Override
-            public void onWriteFailed(CharSequence error) {
-                result[0] = "failed";
-            }
-        };
-        // Writes into a fresh descriptor opened for writing on a temporary file.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("w")),
-                new CancellationSignal(), callback);
-        // The callback must report all pages as written.
-        assertEquals(PageRange.ALL_PAGES.toString(), result[0]);
+        // The write must report all pages as written.
+        assertEquals(PageRange.ALL_PAGES.toString(), writeAllPages(adapter, out));
         // The printed output must be a byte-for-byte copy of the picked file.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(out.toPath()));
         // The file removed after it was listed: the write reports a failure.
         second.delete();
         // With the source gone, the same write must end in onWriteFailed.
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.parseMode("w")),
-                new CancellationSignal(), callback);
-        assertEquals("failed", result[0]);
+        assertEquals("failed", writeAllPages(adapter, out));
     }
 
     @Test
